After SetAchievementValue on a cached incremental achievement, the local step stores whatever value was passed. Play Games `setSteps` never lowers progress and never goes past the achievement's total. So a lower or too-large value leaves GetAchievementValue and GetAchievementValueFromIndex reporting progress the server does not hold. The cached step should match what the server will keep, so native code sees true progress.

Today SetAchievementValue looks up the id in mCache. For an incremental entry it calls setSteps(AchID, value) and then writes value straight into mCache[idx].step. The Play Games setSteps call only raises progress. A value at or below the current steps changes nothing on the server, and a value above the total completes the achievement at the total. The cache copies the argument blindly, so it can disagree with the server in both directions. Take a cached entry at step 8 of 10. Calling with 5 leaves the server at 8, yet GetAchievementValue then returns 5. Calling with 15 leaves the server at 10, yet the cache holds 15. That wrong number stays until the next successful ReadAllAchievements, and native code probably uses it to decide what to show or send next.

The fix is to make the local update follow the same rule the server applies. The cached step becomes the larger of the old step and the value clamped to the total. Clamping needs the total, and the cache does not keep it. So LocalAchievement gains a totalSteps field, filled in ReadAllAchievements from getTotalSteps() for incremental achievements and set to 0 for standard ones, mirroring how step is already filled. I considered calling load again after each set to refresh the cache. That would be an extra network round trip per update and asynchronous, and the existing comment says the cache is meant to update right away without waiting for confirmation. Another option is dropping the local update entirely, but that would make GetAchievementValue stale after every set until the next read. Reproducing the documented server rule locally is cheaper and keeps today's immediate behaviour.

Standard achievements are untouched: unlock is still called and step stays 0. The branch for ids missing from the cache still calls setSteps and leaves the cache alone, because there is no entry to correct. The method's leading comment gives a worked example ("stores step 5"), and that is no longer true in every case. It has to be reworded to say the step is raised and bounded rather than copied.

A value of 0 or below on an incremental entry now leaves the cached step unchanged, since it can never exceed a non-negative current step. A value equal to the current step is likewise a no-op locally. If the server reports a total of 0 for some odd incremental entry, the clamp caps at 0 and the step never rises, which matches the server refusing progress past the total.

A test should pin down the cases around a cached incremental entry with step 8 and total 10. Values 5, 8, 9 and 15 should leave the step at 8, 8, 9 and 10 respectively. A cached standard entry should still read 0 after any value. All these cases should still issue the same setSteps or unlock call as before.

@@ -40,6 +40,8 @@
     public class LocalAchievement {
         String id;
         int    step;
+        // Total steps of an incremental achievement, 0 for a standard one.
+        int    totalSteps;
         boolean incremental;
     }
 
@@ -150,6 +152,10 @@
                                         if (ach.getType() == Achievement.TYPE_INCREMENTAL) mCache[n].step = ach.getCurrentSteps();
                                         else mCache[n].step = 0;
 
+                                        // The total bounds the cached step when progress is set later.
+                                        if (ach.getType() == Achievement.TYPE_INCREMENTAL) mCache[n].totalSteps = ach.getTotalSteps();
+                                        else mCache[n].totalSteps = 0;
+
 
                                         if (ach.getType() == Achievement.TYPE_INCREMENTAL) mCache[n].incremental = true;
                                         else mCache[n].incremental = false;
@@ -179,8 +185,8 @@
     @CalledFromNative
     public void SetAchievementValue(String AchID, int value) {
         // Unlocks or sets steps depending on the cached type. For example, a cached incremental id
-        // with value 5 calls setSteps(id, 5) and stores step 5, while a cached standard id calls
-        // unlock and stores 0, ignoring value.
+        // at step 2 of 10 with value 5 calls setSteps(id, 5) and stores step 5, while a cached
+        // standard id calls unlock and stores 0, ignoring value.
         if (mGPGS.GetSignedInAccount() == null) return;
 
         int idx = GetAchievementIndex(AchID);
@@ -192,9 +198,16 @@
             else
                 Games.getAchievementsClient(mActivity, mGPGS.GetSignedInAccount()).unlock(AchID);
 
-            // The local step is updated right away, without waiting for the server to confirm;
-            // a standard achievement keeps 0.
-            mCache[idx].step = mCache[idx].incremental ? value : 0;
+            // The local step is updated right away, without waiting for the server to confirm.
+            // It follows what setSteps does on the server: steps never go down and never pass the
+            // total, so a lower value leaves the cached step as it is. A standard achievement
+            // keeps 0.
+            if (mCache[idx].incremental) {
+                int newStep = Math.min(value, mCache[idx].totalSteps);
+                if (newStep > mCache[idx].step) mCache[idx].step = newStep;
+            } else {
+                mCache[idx].step = 0;
+            }
         } else {
             // An id that is not in the cache, including every id before the first read, is sent as
             // setSteps, and the cache is left unchanged.
